The "user_center_ad" slot on the Me page treats a code id made only of spaces as a real one. The ad container is then shown, the banner is hidden, and an ad load is requested with a blank id, which leaves an empty card where the banner should be. A blank id should count as missing. An id with stray spaces around it should be used without those spaces.

Right now the observer decides twice whether the matched config has a code id, and both times it uses the same expression: the id is null or its `length()` is 0. The first result sets the CardView's visibility. The second sets `noCodeId`, which controls whether `mAdHelper.loadAd` runs. Neither test looks at whitespace. An id such as "   " has length 3, so it counts as present. The container becomes VISIBLE, and because the banner's visibility is read back from the container, the banner becomes GONE. `loadAd` is then called with "   " as the id. That request has nothing to load, so the user probably sees an empty card and no banner. Config values typed into a back-office form easily pick up stray spaces, so this is a realistic input. An id like " 945 " has a related problem: it is passed on with its padding.

I want to normalise the id once, right after the matching config is found. If the config is missing, the local is null. Otherwise it holds `getCodeId()` trimmed. `noCodeId` is then computed a single time from that local (null or empty), and the container visibility is set from `noCodeId`. The later block that recomputed `noCodeId` goes away, and `loadAd` receives the trimmed local in place of `adConfigEntity.getCodeId()`. I could have added a trim to each of the two duplicated ternaries instead. That would keep two copies of the rule that must stay identical, and the existing comment already depends on them matching ("a load is requested exactly when the container is visible"). With one boolean, that property holds by construction, so the comment can say so directly.

The code-type argument to `loadAd` stays unchanged. I trim only the id because the id alone decides visibility. Null configs, a null config list, and no "user_center_ad" match all still produce a null id, so the container is still GONE and the banner VISIBLE, as before. The `mAdHelper` uninitialised path is also unchanged. It is reached only when `noCodeId` is false, which now also requires a non-blank id.

Two examples. With a code id of "   ", the present code sets the container to 0 (VISIBLE) and the banner to 8 (GONE), then loads with "   ". Under the new lines the trimmed id is "", so `noCodeId` is true, the container gets 8, the banner gets 0, and no load happens. With " 945 ", both versions show the container and hide the banner. The present code loads " 945 " and the new code loads "945". A plain "945" behaves exactly as it does today.

A test should cover a blank id (container GONE, banner VISIBLE, no `loadAd` call), a padded id (container VISIBLE and `loadAd` receiving the trimmed id), and an ordinary id, to confirm that nothing about the width/height map or the arguments changes. The observer is still registered as `MeAdObserver<Any>(this)` on `AppState.adLiveData`, so its constructor and the type stay as they are.

@@ -63,10 +63,16 @@
         }
         CardView cardView = (CardView) this.fragment.findCachedView(ViewIds.adContainer);
         Intrinsics.checkNotNullExpressionValue(cardView, "adContainer");
-        boolean noCodeId = true;
+        // A code id made only of whitespace counts as missing, and surrounding whitespace is
+        // dropped before the id is used for loading.
+        String codeId = adConfigEntity != null ? adConfigEntity.getCodeId() : null;
+        if (codeId != null) {
+            codeId = codeId.trim();
+        }
+        boolean noCodeId = codeId == null || codeId.length() == 0;
         // 8 is View.GONE and 0 is View.VISIBLE. The container hides when the config is missing or
-        // its code id is null or empty.
-        cardView.setVisibility((adConfigEntity == null || !(true ^ (adConfigEntity.getCodeId() == null || adConfigEntity.getCodeId().length() == 0))) ? 8 : 0);
+        // its code id is null, empty or blank.
+        cardView.setVisibility(noCodeId ? 8 : 0);
         Banner banner = (Banner) this.fragment.findCachedView(ViewIds.banner);
         Intrinsics.checkNotNullExpressionValue(banner, "banner");
         // The visibility is read back from the view just set, so the banner always follows the
@@ -81,11 +87,8 @@
         }
         // The banner is shown only while the ad container is hidden
         banner.setVisibility(!(true ^ adVisible) ? 8 : 0);
-        if (adConfigEntity != null) {
-            // Same test as the visibility line, so a load is requested exactly when the container
-            // is visible.
-            noCodeId = !(true ^ (adConfigEntity.getCodeId() == null || adConfigEntity.getCodeId().length() == 0));
-        }
+        // noCodeId also drives the visibility line, so a load is requested exactly when the
+        // container is visible.
         if (!noCodeId) {
             // With a screen width of 392, the map holds width 360 and height 180.
             float screenWidth = AppExtKt.getScreenWidth(this.fragment) - 32.0f;
@@ -99,7 +102,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 CardView loadContainer = (CardView) this.fragment.findCachedView(ViewIds.adContainer);
                 Intrinsics.checkNotNullExpressionValue(loadContainer, "adContainer");
-                adHelper.loadAd(requireActivity, loadContainer, adConfigEntity != null ? adConfigEntity.getCodeType() : null, adConfigEntity != null ? adConfigEntity.getCodeId() : null, mapOf, null);
+                adHelper.loadAd(requireActivity, loadContainer, adConfigEntity != null ? adConfigEntity.getCodeType() : null, codeId, mapOf, null);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mAdHelper");
